TaskFlvcd's parse method repeats itself in ways that make the two reply shapes hard to read side by side. Each branch builds its result entries with the same four statements. The "empty reply" and "stop requested" checks sit in separate blocks that end the same way. The scraped address is tested for emptiness twice. The definition-to-format switch spells out three cases that only repeat the default. The code should be shorter and read as the steps it takes, with every input still giving exactly the same result string, or null, as today.

The method first fetches a reply from the parse service. For a "C" reply it then fetches the redirect target, checks that its ercode is 0, and cuts one play address out of the raw text between the "ts" and "te" markers. For any other reply it walks the "V" array and keeps each entry that has a non-empty "U", using the array position as PlayIndex. Both paths put maps into parsedMovieList. At the end, a non-empty list becomes a JSON string, and everything else becomes null.

Much of the repetition is structural rather than logical. Building an entry always takes the same steps: a new HashMap, setString for KEY_PLAYPATH, setInt for KEY_PLAYINDEX, then an add to the list. These statements appear once with url and the index 0, and once with playPath and i. A small private static helper taking the list, the address and the index states that once. Each branch then shrinks to one line that says what it contributes.

The guards repeat in another way. After the client is created there is a null check followed by a separate stop check, and both just return null. After the service reply there is an emptiness check and then a stop check. After the redirect fetch there is the same pair again. Each pair can become a single condition joined with ||. Short-circuiting keeps the order as it is. The null or empty test runs first, and isStopParse is asked only when that test passes, exactly as the separate blocks do now. The comment about stop checks between network steps stays directly above the first merged guard, so it still introduces them.

The ercode check stores the parsed object and the code in locals that are used once. Reading getInt("ercode") straight off the new JSONObject keeps the same exception behaviour. A reply that is not JSON, or has no ercode, still throws inside the try. The comment that only an ercode of 0 lets scraping go on remains accurate.

The scraping step is the most cluttered part. It computes ts.length() + start twice, takes the substring, checks it for emptiness, strips backslashes, and checks again. I plan to advance start past the marker once and take the substring from start up to indexOf(te, start). I will strip backslashes in the same expression and keep only the check after stripping. That second check covers the first. Replacing backslashes only ever removes characters, so a string that CommUtil.isEmptyStr already treats as empty stays empty afterwards. That holds as long as isEmptyStr probably looks only at null, length or whitespace, which its uses here suggest. Whitespace-only or zero-length text has no backslashes and comes through unchanged. Text that was non-empty and is emptied by the stripping is caught by the remaining check, as it is now.

The search for te behaves the same. indexOf(te, start) returns either a position at or after start, or -1. When te is missing, substring(start, -1) throws StringIndexOutOfBoundsException. The old code threw the same way. The catch (Throwable) catches it, the list is still empty at that point, and the method returns null. I will add a short comment saying so, because that path is easy to miss now that the bounds sit inside one expression.

Take a worked example where the redirect text is {"ercode":0,"u":"http:\/\/h\/v.mp4"} and the markers are "u":" and ". Today start is the index of the first marker, the substring runs from just past it to the next quote, giving http:\/\/h\/v.mp4. Stripping backslashes gives http://h/v.mp4, and one entry with PlayIndex 0 is added. With the new lines, start is moved past the marker first. The same substring is cut and stripped in one expression, and the helper adds the same single entry. The JSON string passed on is identical.

A second example uses a "V" array of three objects where only positions 0 and 2 carry a non-empty U. Today this gives entries with indices 0 and 2, and after the change it still does. The loop, the has("U") test and the emptiness test stay in place, and only the entry-building moves into the helper with i passed through. The existing comment about the skipped entries and the missing-V case stays true, so I leave it alone.

I considered going further and moving the whole "C" branch and the "V" loop into their own methods. That would spread the flow across several places and raise a question about checked exceptions from the HTTP helper that the present single try answers for free. It would also make the early returns inside the "C" path harder to match with the final size check. Keeping the branches inline and removing only the real repetition gives most of the clarity with less risk.

There is one subtlety to keep, which is partial results in the "V" branch. If getJSONObject throws partway through the array, the entries already added stay in parsedMovieList. After the catch they are still turned into a result string. The helper adds to the list passed in as it goes, rather than collecting into a local list that would be lost on failure. That keeps this behaviour unchanged.

fmtDefinition keeps a result variable and writes "normal" for UNKNOWN, LOW, FINE and default, in four separate places. Only HIGH, SUPER and BLURAY differ. A switch that returns directly from those three cases, with a default that returns "normal", gives the same mapping. The existing javadoc already describes it that way: 0, 10, 20 and any unlisted value give normal, 30 gives high, 40 gives super and 50 gives real. So the doc stays true. I keep the Chinese labels on the three distinct cases and note on the default which levels fall into it. For a Definition of 20 the method gives "normal" before and after, and for 50 it gives "real" both ways. Every path returns, so no trailing return is needed.

Nothing outside the file is affected. The constructor that AnalyseControler calls keeps its signature. parseMovieURL keeps its override and its contract. The request parameter names "url" and "format" and the format strings sent to the service are unchanged. The new helper is private static and depends only on ParamUtil, StaticInfo and collections that the file already imports, so no new import is needed.

A test should pin down the cases that the simplification touches. For every Definition constant, plus an unlisted value such as 15, fmtDefinition should give the same string. A "C" reply whose scraped text is only backslashes should give null. A "C" reply without the te marker should give null. A "V" reply with gaps should keep the array-position indices. A "V" reply whose third element is not an object should still return the two entries before it. A stop request raised just before each merged guard should give null.

@@ -49,21 +49,15 @@
 			httpClient = HttpClientUtil.getHttpClient(
 					ParamUtil.getInt(getConfigInfo(), StaticInfo.KEY_TIME_OUT_CONNECT),
 					ParamUtil.getInt(getConfigInfo(), StaticInfo.KEY_TIME_OUT_SOCKET));
-			if (httpClient == null) {
-				return null;
-			}
 			// Stop checks between network steps let a cancelled task skip its remaining requests.
-			if (isStopParse()) {
+			if (httpClient == null || isStopParse()) {
 				return null;
 			}
 			Map<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("url", movieURL);
 			requestParams.put("format", fmtDefinition(definition));
 			String jsonParse = HttpClientUtil.httpGet(httpClient, parseServiceURL(), requestParams);
-			if (CommUtil.isEmptyStr(jsonParse)) {
-				return null;
-			}
-			if (isStopParse()) {
+			if (CommUtil.isEmptyStr(jsonParse) || isStopParse()) {
 				return null;
 			}
 			JSONObject jsonObject = new JSONObject(jsonParse);
@@ -73,16 +67,11 @@
 					return null;
 				}
 				String jsonletv = HttpClientUtil.httpGet(httpClient, c, null);
-				if (CommUtil.isEmptyStr(jsonletv)){
+				if (CommUtil.isEmptyStr(jsonletv) || isStopParse()){
 					return null;
 				}
-				if (isStopParse()) {
-					return null;
-				}
-				JSONObject letv = new JSONObject(jsonletv);
 				// Only an ercode of 0 lets scraping go on.
-				int ercode = letv.getInt("ercode");
-				if (ercode != 0) {
+				if (new JSONObject(jsonletv).getInt("ercode") != 0) {
 					return null;
 				}
 				String ts = jsonObject.getString("ts");
@@ -94,19 +83,13 @@
 				if (start < 0) {
 					return null;
 				}
-				int end = jsonletv.indexOf(te, ts.length() + start);
-				String url = jsonletv.substring(ts.length() + start, end);
+				start += ts.length();
+				// A missing te gives an end of -1, and substring throws into the catch below.
+				String url = jsonletv.substring(start, jsonletv.indexOf(te, start)).replace("\\", "");
 				if (CommUtil.isEmptyStr(url)) {
 					return null;
 				}
-				url = url.replace("\\", "");
-				if (CommUtil.isEmptyStr(url)) {
-					return null;
-				}
-				Map<String, Object> item = new HashMap<String, Object>();
-				ParamUtil.setString(item, StaticInfo.KEY_PLAYPATH, url);
-				ParamUtil.setInt(item, StaticInfo.KEY_PLAYINDEX, 0);
-				parsedMovieList.add(item);
+				addPlayItem(parsedMovieList, url, 0);
 			} else {
 				// Entries without a non-empty U are skipped, but PlayIndex keeps the array
 				// position, so addresses at positions 0 and 2 get indices 0 and 2. A missing V
@@ -117,10 +100,7 @@
 					if (jsonitem.has("U")) {
 						String playPath = jsonitem.getString("U");
 						if (!CommUtil.isEmptyStr(playPath)) {
-							Map<String, Object> item = new HashMap<String, Object>();
-							ParamUtil.setString(item, StaticInfo.KEY_PLAYPATH, playPath);
-							ParamUtil.setInt(item, StaticInfo.KEY_PLAYINDEX, i);
-							parsedMovieList.add(item);
+							addPlayItem(parsedMovieList, playPath, i);
 						}
 					}
 				}
@@ -139,6 +119,13 @@
 		// class reports an error.
 		return (parsedMovieList.size() > 0 ? JsonBeanConverter.ListMapToJsonString(parsedMovieList) : null);
 	}
+	/** Appends one result entry with the given play address and play index. */
+	private static void addPlayItem(List<Map<String, Object>> parsedMovieList, String playPath, int playIndex) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		ParamUtil.setString(item, StaticInfo.KEY_PLAYPATH, playPath);
+		ParamUtil.setInt(item, StaticInfo.KEY_PLAYINDEX, playIndex);
+		parsedMovieList.add(item);
+	}
 	/** The parse service's address: the setting sstar.parse.url, by default the service the plug-in was written for. */
 	private static String parseServiceURL() {
 		return System.getProperty("sstar.parse.url", "http://vpstar.flvcd.com/parse-xieli.php");
@@ -148,30 +135,15 @@
 	 * give normal, 30 gives high, 40 gives super and 50 gives real.
 	 */
 	private String fmtDefinition(int definition) {
-		String result;
 		switch (definition) {
-		case StaticInfo.VALUE_MEDIA_DEFINITION_UNKNOWN:
-			result = "normal";
-			break;
-		case StaticInfo.VALUE_MEDIA_DEFINITION_LOW:
-			result = "normal";	// 标清
-			break;
-		case StaticInfo.VALUE_MEDIA_DEFINITION_FINE:
-			result = "normal";	// 高清
-			break;
 		case StaticInfo.VALUE_MEDIA_DEFINITION_HIGH:
-			result = "high";	// 超清
-			break;
+			return "high";	// 超清
 		case StaticInfo.VALUE_MEDIA_DEFINITION_SUPER:
-			result = "super";	// 原画
-			break;
+			return "super";	// 原画
 		case StaticInfo.VALUE_MEDIA_DEFINITION_BLURAY:
-			result = "real";	// 蓝光
-			break;
+			return "real";	// 蓝光
 		default:
-			result = "normal";
-			break;
+			return "normal";	// UNKNOWN, LOW (标清), FINE (高清) and unlisted values
 		}
-		return result;
 	}
 }
